A download shows only a spinning indicator and the title, however long it runs. On a slow connection or a large file the user cannot tell whether anything is arriving, and back is deliberately ignored, so the screen can look stuck. When the server says how large the file is, the screen should show how much of it has arrived as a percentage next to the title. A body that ends before or after that announced size should count as a failed download, not be saved, scanned and reported as finished.

The activity takes a title, a source URL and a target path from the intent. It starts one DownloadTask, an AsyncTask whose progress type is Void. In doInBackground the task creates the parent folders, opens an HttpURLConnection and hands the response stream and a FileOutputStream to SendGetRequest.copy. Nested finally blocks close the file and then disconnect, and any IOException deletes the file and returns false. onPostExecute hides the indicator and, on success, notifies the media scanner and shows a dialog that names the file.

The progress type is Void and the copy happens inside a helper that reports nothing back. So the task has no moment at which it could call publishProgress, and the UI has nothing to show except the indeterminate AVLoadingIndicatorView. The comment on onBackPressed says back is ignored while downloading, so the user also cannot leave. Together that gives a screen with no feedback and no exit until the server finishes or the connection fails.

The second gap comes from the same blind copy. The task returns true whenever the copy returns without an exception. If the server closes the connection cleanly partway through, the input stream probably just reports end of stream, and the helper probably returns normally. The truncated file is then kept, passed to FileUtils.notifyFileSystemChanged and announced with the success dialog. Nothing compares the bytes written against what the server announced.

Both gaps need the copy loop to live in the task. I will replace the call to SendGetRequest.copy with a plain read/write loop over a fixed buffer of BUFFER_SIZE, 8192 bytes. The loop keeps a running total and calls publishProgress with the new percentage whenever it changes. After the loop it compares the total with connection.getContentLength(). I could instead have wrapped the output stream in a counting stream and kept the helper, but the helper lives elsewhere and is probably shared with other requests. Changing it to take a callback would reach beyond this class. A local loop of a dozen lines is simpler and keeps the change inside the activity. Once the call is gone the SendGetRequest import is no longer needed here, so it goes with it. InputStream joins the imports because the response stream now gets a name of its own and is closed in its own finally.

The task's generic signature changes from AsyncTask<String, Void, Boolean> to AsyncTask<String, Integer, Boolean>, and a new onProgressUpdate runs on the UI thread. For the display I use the existing title view rather than a new widget. The layout has only the title and the indicator, and I do not want to change resources for this. So titleText becomes a field, and the original title is kept in a new fromTitle field. The update then sets the text to the title, a space, the number and a percent sign. onPostExecute restores the plain title before hiding the indicator, so the finished screen does not keep a stale "97%" behind the dialog. The indicator stays visible during the download: the percentage adds to it and does not replace it.

To keep the UI thread quiet, progress is published only when the integer percentage moves. With 8192-byte reads, a 200000-byte file has about twenty-five reads and so at most twenty-five updates. A multi-megabyte file would have hundreds of reads but still at most a hundred and one distinct values, from 0 to 100. The percentage is computed in long arithmetic, total * 100 / contentLength, so large totals cannot overflow int, and it is capped at 100 with Math.min in case the server sends more than it announced.

getContentLength returns -1 when the server sends no length, and in that case no percentage is published and the title stays as it is. The same happens when Android's HttpURLConnection transparently decompresses a gzip body, since it probably clears the length header then. It also returns -1 for bodies beyond the int range; I stay with the int method rather than getContentLengthLong because the long variant is probably newer than the platform level this app targets. A length of 0 cannot produce a percentage, because the division is guarded by contentLength > 0. It still takes part in the completeness check, which uses contentLength >= 0, so an empty body announced as empty is accepted, and any stray bytes would be rejected.

The completeness check throws an IOException that states the expected and received counts. That exception lands in the existing catch, which already prints the trace, deletes the file and returns false. So a short or overlong body now ends in the same error dialog and the same cleanup as a dropped connection, and no new failure path or dialog is needed. I will extend the comment in that catch to name the length mismatch alongside connecting, reading and writing.

Closing order matters. The old comment said the nested finally blocks close the file and then disconnect. Now there are three: the input stream closes first, then the file, then the connection disconnects. Every one still runs on success and failure alike, and an IOException from any of them still reaches the outer catch. Because the mismatch exception is thrown inside the innermost try, the file is already closed by the time the catch calls file.delete(). I will reword that comment to match.

One example with a known length: the server announces 200000 bytes and delivers them in 8192-byte reads. Today the title stays fixed throughout, the file is saved, and the success dialog appears. With the change, the first read gives 8192 * 100 / 200000, which is 4, so the title reads "Title 4%". The next read gives 16384 * 100 / 200000, 8, and so on up to "Title 100%". Then onPostExecute puts back "Title", hides the indicator, scans the file and shows the same finish dialog as before.

A truncated example: the same server announces 200000 bytes but closes cleanly after 150000. Today the helper probably returns normally, the task returns true, the 150000-byte file is scanned and named as finished. With the change the loop ends with total 150000, the check sees 150000 != 200000 and throws, the catch deletes the file, and the user gets the error dialog with R.string.error_occurred.

Nothing outside the task changes for callers. ConvertActivity and PDFToExcelActivity still start this activity with an intent, presumably carrying the same three extras, and the extra names are untouched. The dialogs, their texts and the route back to MainActivity are the same. I update the file's header comment and the class comment so they mention the percentage and the length check. If fromTitle were null, the progress text would begin with "null". Both callers probably always set it, as setText on a missing extra would already show an empty title today, so I am not adding special handling.

A test should pin down a few things. A stubbed response with a Content-Length and a matching body should succeed, and its published percentages should never decrease and should end at 100. The same header with a shorter body must yield false and no file on disk. A response without a length must succeed and publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes the title, source URL and target path from the intent and starts one DownloadTask in
- * onCreate. The task writes the response body to the target on a background thread. Its
- * onPostExecute, on the UI thread, hides the loading view, registers the file with the media
- * scanner on success and shows a result dialog that cannot be cancelled.
+ * onCreate. The task copies the response body to the target on a background thread and, when the
+ * server sends a length, shows the percentage received after the title. A body shorter or longer
+ * than that length counts as a failure. Its onPostExecute, on the UI thread, restores the title,
+ * hides the loading view, registers the file with the media scanner on success and shows a result
+ * dialog that cannot be cancelled.
  */
 package com.veldatro.pfdallinone.activity;
 
@@ -17,23 +19,29 @@
 
 import com.veldatro.pfdallinone.R;
 import com.veldatro.pfdallinone.utility.FileUtils;
-import com.veldatro.pfdallinone.webapi.SendGetRequest;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads "urlStr" to "filePath" with the loading view showing, tells the media scanner, then
- * names the saved file in a dialog whose OK goes home.
+ * Downloads "urlStr" to "filePath" with the loading view and, where the size is known, the
+ * percentage received showing, tells the media scanner, then names the saved file in a dialog
+ * whose OK goes home.
  */
 public class DownloadActivity extends AppCompatActivity {
 
+    // Size of each read from the connection, and so how often the percentage can move.
+    private static final int BUFFER_SIZE = 8192;
+
     AVLoadingIndicatorView loadingIndicator;
+    TextView titleText;
+    String fromTitle;
     String urlStr;
     String filePath;
 
@@ -42,8 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         loadingIndicator = findViewById(R.id.progressBar);
-        TextView titleText = findViewById(R.id.txtTitle);
-        titleText.setText(getIntent().getStringExtra("fromTitle"));
+        titleText = findViewById(R.id.txtTitle);
+        fromTitle = getIntent().getStringExtra("fromTitle");
+        titleText.setText(fromTitle);
         urlStr = getIntent().getStringExtra("urlStr");
         filePath = getIntent().getStringExtra("filePath");
         // The two extras are passed in this order: doInBackground reads the URL as params[0] and
@@ -51,7 +60,7 @@
         new DownloadTask().execute(urlStr, filePath);
     }
 
-    private class DownloadTask extends AsyncTask<String, Void, Boolean> {
+    private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -64,10 +73,37 @@
                 try {
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        // The nested finally blocks close the file first and then disconnect, on
-                        // success or failure alike; an IOException from either still reaches the
-                        // catch below.
-                        SendGetRequest.copy(connection.getInputStream(), out);
+                        // The nested finally blocks close the response stream, then the file,
+                        // then disconnect, on success or failure alike; an IOException from any
+                        // of them still reaches the catch below.
+                        InputStream in = connection.getInputStream();
+                        try {
+                            // -1 when the server sends no length; no percentage is shown then.
+                            int contentLength = connection.getContentLength();
+                            byte[] buffer = new byte[BUFFER_SIZE];
+                            long total = 0;
+                            int lastPercent = -1;
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                                total += count;
+                                if (contentLength > 0) {
+                                    int percent = (int) Math.min(100, total * 100 / contentLength);
+                                    // Only a changed percentage is sent to the UI thread.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(percent);
+                                    }
+                                }
+                            }
+                            // A body that ends early or runs over the announced length is not a
+                            // finished download.
+                            if (contentLength >= 0 && total != contentLength) {
+                                throw new IOException("Expected " + contentLength + " bytes but received " + total);
+                            }
+                        } finally {
+                            in.close();
+                        }
                     } finally {
                         out.close();
                     }
@@ -79,14 +115,23 @@
                 e.printStackTrace();
                 // A partial file is not left behind.
                 file.delete();
-                // Any IOException, from connecting, reading or writing, gives false and so the
-                // error dialog.
+                // Any IOException, from connecting, reading or writing, or a body that does not
+                // match the announced length, gives false and so the error dialog.
                 return false;
             }
         }
 
+        /**
+         * Shows the percentage received after the title; only called when the length is known.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            titleText.setText(fromTitle + " " + values[0] + "%");
+        }
+
         @Override
         protected void onPostExecute(Boolean success) {
+            titleText.setText(fromTitle);
             loadingIndicator.setVisibility(View.GONE);
             if (success) {
                 // Only a successfully written file is scanned, so it then appears in media-store
